When the picker cannot be launched properly, the caller learns little or nothing. A null host only fails inside start(), with an error about the wrong kind of host. A Fragment that is not attached ends in a bare null error that does not say which Fragment was used. Multi-select with a limit of 0 or less quietly opens as single select. A null host should be refused on construction, and the other two cases should be refused by start() before anything opens, each with a message that states the cause. Valid launches, including multi-select with a limit of 1, must behave as today.

The picker has two possible hosts, and start() works out a Context with one conditional: the Activity if there is one, otherwise fragment.getContext(). That line silently assumes that a null activity means a usable fragment was given. Neither constructor checks its argument, so the assumption can be false in two ways, and in both the resulting error points away from the mistake.

The first way is a null Activity. The likely source is a Fragment passing getActivity() at a moment when it is not attached. Today new ImagePicker(activity) with a null value succeeds, every setter succeeds, and start() then falls through to the fragment branch and calls getContext() on a null fragment. The developer reads an exception about a Fragment they never supplied, raised at a line that may be far from the one that passed the null.

The second way is a real Fragment that is not attached. Its getContext() returns null, and that null goes straight into the Intent constructor, which needs the context for its package name and fails with a plain null pointer exception. The support library has a clearer complaint of its own in Fragment.startActivityForResult, but the Intent is built first, so execution never gets that far. The cause is the order of work, which is why I want the host settled before any Intent exists.

The third problem raises no error at all. The extra for multi-select is computed as multiSelect && maxCount > 1. That is deliberate for a limit of 1, as the comment above it says, but it swallows 0 and negative values too. A caller that computes the limit as the images still allowed, say nine minus nine already chosen, passes 0 and gets a single-select grid, which presumably lets the user pick one image more than the caller permits.

With concrete values: multiSelect true and maxCount 0 currently sends multiSelect false and maxCount 0, and the grid opens. Under the new behaviour start() throws an IllegalStateException whose text includes "maxCount is 0" and says it must be at least 1, and no Intent is created. With multiSelect true and maxCount 1 the check passes and the extra is still false; with maxCount 9 it passes and the extra is still true. The boundary therefore sits exactly between 0 and 1, and the existing expression keeps its meaning for everything that reaches it.

For a null host I choose the constructors over start(). The argument is wrong the moment it is passed, no later call can repair it, and failing there puts the faulty caller at the top of the stack trace. IllegalArgumentException fits, and the Activity message can mention getActivity() because that is the probable origin. The visible difference is that a picker built with null and never started now fails, where before it was harmless. I accept that, since such an object can never do its job.

Attachment is the opposite case. A Fragment can reasonably create its picker before it is attached and start it later, so refusing that in the constructor would break correct code. Only the moment of launching matters, and IllegalStateException is the right type because the argument is fine and the timing is not. The message carries the Fragment's class name, which is the piece of information the present failure lacks. I use the class name and not the Fragment's own toString, so the text does not depend on what a subclass prints.

The limit check also belongs in start() and not in the maxCount setter. The setters can be called in any order, so when maxCount(0) runs the picker does not yet know whether multi-select will be switched on. Throwing there would also reject a zero passed alongside single select, where today the value is just forwarded. ImagePickerBuilder and ImageSelectBuilder both hand their limit to maxCount together with their multi-select flag, so a zero next to a false flag is quite possible, and I leave that combination alone.

The same two builders are the place to be careful. If either can hold a true multi-select flag with a limit that was never set, its callers move from a silent single-select grid to an exception. Their default limit still has to be checked before this goes out. TakePictureActivity sets neither multi-select nor a limit, and it passes itself as the host, so none of the three refusals should touch it.

I considered two softer treatments of a bad limit. Raising it to 1 would make the present wrong result official, and returning quietly from start() would leave a button that does nothing and a caller waiting for a result that never arrives. I also leave alone the case where the grid activity is not declared in the manifest, because the platform's own exception already names the missing activity and suggests the declaration; wrapping it would only add distance.

The checks fit best in two small private methods that start() calls before it builds the Intent, the host first and the limit second, so a picker with both faults always reports the host. Once the constructors refuse null, the fragment is known to be present whenever the activity is null, and the host method needs only the one test on the returned context. Several comments should follow: build() should say where checking happens, maxCount should say when its value is judged, and the multi-select remark should state that lower values are already refused. The class description gets a sentence on failures too.

Tests should pin each constructor refusing null with IllegalArgumentException, and an unattached Fragment giving an IllegalStateException that contains its class name. For the limit I want -1 and 0 refused with multi-select on, 1 launching as single select, 2 launching as multi-select, and 0 with multi-select off still launching with the value forwarded. One more case should call maxCount(0) before multiSelect(true), so that nobody later moves the check into a setter and makes it depend on call order.

@@ -16,6 +16,10 @@
 /**
  * 从相册选图。结果以 requestCode 18 返回调用方的 onActivityResult，
  * extra "image_list" 为 ArrayList&lt;ImageItem&gt;
+ * <p>
+ * A picker that cannot be launched properly throws with a message stating the cause: a null host
+ * in the constructor, an unattached Fragment or an unusable maxCount in {@link #start()}.
+ * Nothing is opened in those cases.
  */
 public class ImagePicker {
     public static final int REQUEST_CODE = 18;
@@ -32,11 +36,26 @@
      */
     private int maxCount = 1;
 
+    /**
+     * @throws IllegalArgumentException if activity is null
+     */
     public ImagePicker(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ImagePicker needs a host Activity but got null;"
+                    + " note that getActivity() returns null while a Fragment is not attached");
+        }
         this.activity = activity;
     }
 
+    /**
+     * The Fragment need not be attached yet; that is only required when start is called.
+     *
+     * @throws IllegalArgumentException if fragment is null
+     */
     public ImagePicker(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("ImagePicker needs a host Fragment but got null");
+        }
         this.fragment = fragment;
     }
 
@@ -78,6 +97,9 @@
 
     /**
      * 多选时最多张数
+     * <p>
+     * Only stored here, since multiSelect may be set after it. With multi-select on, start refuses
+     * a value below 1; with it off, the value is passed on unchecked.
      */
     public ImagePicker maxCount(int maxCount) {
         this.maxCount = maxCount;
@@ -93,21 +115,29 @@
     }
 
     /**
-     * Returns this same instance; nothing is validated or copied.
+     * Returns this same instance; nothing is validated or copied here. The Fragment's attachment
+     * and maxCount are checked by start, because both may still change until then.
      */
     public ImagePicker build() {
         return this;
     }
 
+    /**
+     * Opens the gallery grid from the host given to the constructor.
+     *
+     * @throws IllegalStateException if the host Fragment is not attached, or if multi-select is on
+     *                               with a maxCount below 1
+     */
     public void start() {
-        // Uses the Activity when one was given, otherwise the Fragment's context.
-        Context context = activity != null ? activity : fragment.getContext();
+        Context context = requireHostContext();
+        checkMaxCount();
         Intent intent = new Intent(context, ImageGridActivity.class);
         intent.putExtra("showCamera", showCamera);
         intent.putExtra("crop", crop);
         intent.putExtra("circleCrop", circleCrop);
         // Multi-select needs both the flag and room for more than one image; e.g. multiSelect true
-        // with maxCount 1 is sent as single select.
+        // with maxCount 1 is sent as single select. Lower counts with multiSelect on have already
+        // been refused by checkMaxCount.
         intent.putExtra("multiSelect", multiSelect && maxCount > 1);
         intent.putExtra("returnAfterSelect", returnAfterSelect);
         intent.putExtra("maxCount", maxCount);
@@ -119,4 +149,34 @@
             fragment.startActivityForResult(intent, REQUEST_CODE);
         }
     }
+
+    /**
+     * Returns the Activity when one was given, otherwise the Fragment's context. This runs before
+     * the Intent is built, because the Intent constructor fails on a null context without telling
+     * which Fragment was used.
+     */
+    private Context requireHostContext() {
+        if (activity != null) {
+            return activity;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot open the gallery: host Fragment "
+                    + fragment.getClass().getName() + " is not attached to an Activity;"
+                    + " call start() only while it is attached");
+        }
+        return context;
+    }
+
+    /**
+     * Refuses multi-select with no room for any image, which would otherwise open as single select
+     * and let the user pick one image too many.
+     */
+    private void checkMaxCount() {
+        if (multiSelect && maxCount < 1) {
+            throw new IllegalStateException("Cannot open the gallery: multiSelect is on but"
+                    + " maxCount is " + maxCount + ", it must be at least 1; if it is the number"
+                    + " of images still allowed, do not call start() once none are left");
+        }
+    }
 }
